The history tests check single rows by position but never the full list. A refresh that duplicates, drops or renames entries, or an unknown credential type that disturbs the known card's rows, would still pass. Both cases should pin the whole list.

In `unknownCredentialType` the lock gets a second registration and unlock of type "06" on top of the card and the alarm. The test reads `rows(traces).get(2)` on the entrance tab and `get(1)` on the registration tab and checks nothing else. If the unknown type made the adapter repeat a row, lose the card's "Alice" name, or append extra rows, these index checks would still pass. The same gap is in `refreshedThenDeletedOnTheLock`. After the refresh it only asserts `assertEquals(3, rows(traces).size())`. A refresh that dropped the alarm and listed the old card unlock twice would still give three rows. So would one that lost the phone-side name on the fresh row.

I want each test to pin its full list: every row's text and name, plus the count. That is the pattern `historyByTab` already follows, so I reuse its message formats and the `rows` helper. I don't build a shared expected-list helper. The two tests expect different lists, and spelling each one out keeps a failure easy to read.

The expected order follows the lock's order, and the existing lines confirm it. The unknown unlock, made after the card unlock and the alarm, sits at index 2. The unknown registration sits at index 1 after the card's. For the unknown-type case I expect three entrances: "Unlocked by card 3" with " Alice", the low-battery alarm with an empty name, and "Unlocked by Bluetooth 1" with an empty name. I expect two registrations: "card 3 added" with " Alice", and the `script_16_51` text followed by " 1 ". After the refresh the fresh card unlock lands at index 2. Since the credential named "Alice" has id 3, that row must read like the first one, name included. I also check that the refresh doesn't raise the "some of data is missing" dialog, the same way the first load is checked in `historyByTab`.

Today a refresh that returns [card, card, card] gives size 3 and passes. With the sharper checks it fails at index 1, where the alarm text is expected. The delete-all part of the test stays as it is, and no existing check is loosened.

@@ -91,9 +91,16 @@
         lock.register("06", 1);
         lock.openWith("06", 1);
         TraceRecordsActivity traces = traces();
-        assertEquals(String.format(app.getString(R.string.Unlocked_by_x_Bluetooth), 1) + " ", rows(traces).get(2));
+        List<String> entrances = rows(traces);
+        assertEquals(String.format(app.getString(R.string.Unlocked_by_x_Card), 3) + " Alice", entrances.get(0));
+        assertEquals(app.getString(R.string._A701_ALARM_LOW_BATTERY) + " ", entrances.get(1));
+        assertEquals(String.format(app.getString(R.string.Unlocked_by_x_Bluetooth), 1) + " ", entrances.get(2));
+        assertEquals(3, entrances.size());
         traces.findViewById(R.id.regHistory).performClick();
-        assertEquals(app.getString(R.string.script_16_51) + " 1 ", rows(traces).get(1));
+        List<String> registrations = rows(traces);
+        assertEquals(String.format(app.getString(R.string.card_x_added_done), 3) + " Alice", registrations.get(0));
+        assertEquals(app.getString(R.string.script_16_51) + " 1 ", registrations.get(1));
+        assertEquals(2, registrations.size());
     }
 
     /** The action screen brought back alone (the app's process ended in the background): history and settings open. */
@@ -114,7 +121,12 @@
         idle(500);
         traces.findViewById(R.id.traceUpdate).performClick();
         idle(2000);
-        assertEquals(3, rows(traces).size());
+        List<String> entrances = rows(traces);
+        assertEquals(String.format(app.getString(R.string.Unlocked_by_x_Card), 3) + " Alice", entrances.get(0));
+        assertEquals(app.getString(R.string._A701_ALARM_LOW_BATTERY) + " ", entrances.get(1));
+        assertEquals(String.format(app.getString(R.string.Unlocked_by_x_Card), 3) + " Alice", entrances.get(2));
+        assertEquals(3, entrances.size());
+        assertNotEquals(app.getString(R.string.some_of_data_is_missing_try_to_refresh_again), dialogText());
 
         traces.findViewById(R.id.traceButtonRight).performClick();
         tapDialog(R.id.alert_yes);
